The picking and review tests read distribution bill PS240001 back only after a successful save, and then look only at the numbers of the stage just run. A screen that wrote to the ERP while scanning, or before the confirm dialog was answered, would still pass. So would one that overwrote the other stage's numbers. Please make the suite pin the whole record: untouched until a submit is confirmed, unaffected by refused goods, abandoned work or opening from history, and changed only in the stage's own numbers. Picking the full plan should be covered too.

These tests exist to check what reaches the ERP record of PS240001, and the header says so. What they do today is narrower. Each flow that submits presses btn_submit, taps the confirm text, waits for the saved flag, and only then reads the bill with disBill. Whatever happened to the record before that moment goes unobserved, and so does anything in the record other than the few fields asserted at the end.

Take the first picking test with its three scans: two cases of 24 and one single unit. Suppose the screen pushed each scan to the ERP as it came in. The record would hold 48 and 1 before the submit button was touched, the submit would write 48 and 1 again, and the test would pass. The confirm dialog would protect nothing and no test would say so. The wanted behaviour is that the record reads exactly the same up to the tap on 确认拣货, and that has to be asserted while the dialog is open.

The second gap is the pair of stages. A bill line carries both pickNumber and reviewNumber. After picking the test looks at pickNumber, and after review it looks at reviewNumber. A review save that also overwrote the picked numbers would destroy the evidence review is meant to compare against, and both review tests would accept it. The same holds the other way round for picking.

For the first gap I take the text of the whole record right after the bill is opened and compare it later. I prefer that to listing fields, because a list only guards the fields somebody thought of. I keep the text and not the JsonObject itself, since I don't know from here whether erpRow hands out a fresh object or a live one. A live object would always equal itself and the check would be empty, while a string cannot change behind my back.

I take the snapshot after openBill and not before login. The claim I want to pin is about scanning and submitting, and if opening a bill leaves some mark on the ERP, that is a separate question these tests should not decide by accident.

The submit sequence appears three times with the same shape, so the check for the open dialog belongs in one shared step. It presses the button, asserts that saved is still false and the record still matches the snapshot, then taps the confirm text and waits for saved. Every test that submits gets the check that way, and a later one gets it too. The alternative is to paste two assertions into each test, which invites the next test to forget them. The closing tap on 确定 stays in the two tests that have it, because the one-key test does not do it and I don't want to change what that test walks through.

That shared step is an instance method, whereas the comparison itself is static like disBill and line. tapDialogText is called only from test methods in the lines I am working with, so I don't rely on it being static. Nothing is lost by leaving the step on the instance.

For the second gap a full comparison is no use, because a save is supposed to change the record. There I read one field across all lines into a single text, such as the pickNumber of each detailId in order, and compare before and after. A line that has no such field yet reads as null, so the comparison works whether the seeded bill starts with a zero or with nothing at all. That matters for reviewNumber before any review, where I can't assume which of the two it is.

With this in place the one-key review test also gains the reviewFlag check that the scanning review already has. At present it checks 48 and 24 but never that the bill is marked reviewed, so a mode that wrote the numbers and forgot the flag would get through. The existing number assertions stay exactly as they are.

The history part of the first test checks that the operate buttons are gone, which is about the screen. Read-only should also mean that opening the bill there does not disturb the record, so I keep its text after picking and compare once more at the end. It costs two lines and turns the word read-only into something tested.

Refusals deserve more than a look at the total. The existing refusal test gets the record comparison at its end, after both the unknown barcode and the case beyond the plan. A separate test then carries a refusal through to a save. It scans 16920000000018 twice, waits for the toast that refuses the second case, and scans 16901234567899 twice. The screen should show 2 goods and 24 + 48 = 72 units, and the record should end at 48 and 24. If the refused case were dropped from the display but kept in the data being sent, the second line would come out as 48, and this is where it would show. It also covers a bill picked to the full 24 on that line, where the first test picks only 1.

Review has no refusal case at all in the places I touch, so I add one: an unknown barcode must leave the total at 0 and the record alone, and a proper case scanned afterwards must count 24. I leave the wording of the message out. The picking text names a picking bill, and the review text is probably different, so asserting it would be a guess. The total and the record carry the point without it.

The last case is walking away. A scanned case and a single unit give 25 on the screen. The screen is then finished without a submit, saved must still be false and the record must match the snapshot. I don't reopen the bill to see what total it shows, because whether the screen keeps a draft is a design choice I have no basis to fix in a test.

One limit is worth stating. A check that nothing was written looks at a moment, and a stray asynchronous write could land just after it. In the submitting flows the comparison comes after every scan has been counted and the dialog raised, which is late enough to catch a write per scan in most cases. A fixed sleep would make it only slightly stricter and every run slower, so I leave it out. The header comment also has to follow, since it describes the submit steps and says only the first test finishes the bill, which stops being true once another test picks it too.

@@ -2,13 +2,16 @@
  * Drives the picking and review screens end to end as user li and checks what reaches the ERP
  * record of distribution bill PS240001. Each test logs in, opens the 拣货 or 复核 menu, opens a bill
  * through openBill, scans barcodes into et_search and reads the totals the screen shows.
- * Submitting goes through a confirm dialog, and the test waits on the screen's saved flag before
- * reading the bill back with disBill and line. restartServer runs before every test because the
- * first test moves the bill that the others open to finished.
+ * Submitting goes through submit, which checks that the record is untouched while the confirm
+ * dialog is open and then waits on the screen's saved flag, before the test reads the bill back
+ * with disBill, line and numbers. Work that is refused or never submitted must leave the record
+ * as it was. restartServer runs before every test because the tests that submit change the bill
+ * that the others open.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -49,6 +52,37 @@
         throw new AssertionError(detailId);
     }
 
+    /**
+     * Returns one field of every line of bill as "detailId=value" entries, in the order of the
+     * record. A line without the field reads "null", so a number never written compares too.
+     */
+    private static String numbers(JsonObject bill, String field) {
+        StringBuilder all = new StringBuilder();
+        for (com.google.gson.JsonElement l : bill.getAsJsonArray("lines")) {
+            JsonObject row = l.getAsJsonObject();
+            all.append(row.get("detailId").getAsString()).append('=').append(row.get(field)).append(' ');
+        }
+        return all.toString();
+    }
+
+    /** Checks that the ERP record of PS240001 still reads as the text before, taken earlier. */
+    private static void assertRecordUntouched(String before) {
+        assertEquals(before, disBill("PS240001").toString());
+    }
+
+    /**
+     * Presses submit, checks that nothing is written while the confirm dialog is open, then taps
+     * the dialog's confirm text and waits until the screen has saved.
+     */
+    private void submit(PickingGoodsOperateActivity operate, String confirm, String before) {
+        operate.btn_submit.performClick();
+        assertFalse(operate.saved);
+        assertRecordUntouched(before);
+        tapDialogText(confirm);
+        // The save runs asynchronously.
+        waitUntil(() -> operate.saved);
+    }
+
     @Test
     public void pickingScansCasesOfTheBillAndSubmitsThePickedNumbers() {
         storeAuthorization();
@@ -58,6 +92,8 @@
         // Pick bill JHPS240001 writes back onto distribution bill PS240001, whose record is
         // checked below.
         PickingGoodsOperateActivity operate = openBill(list, "JHPS240001");
+        String before = disBill("PS240001").toString();
+        String reviewNumbers = numbers(disBill("PS240001"), "reviewNumber");
         scanInto(operate.et_search, "16901234567899"); // a case of 24 cans
         scanInto(operate.et_search, "16901234567899");
         scanInto(operate.et_search, "6920000000011");
@@ -66,11 +102,8 @@
         assertEquals("2", operate.tv_totalGoodsNum1.getText().toString());
         assertEquals("49", operate.tv_totalOperateNum1.getText().toString());
 
-        operate.btn_submit.performClick();
-        tapDialogText("确认拣货");
-        // The save runs asynchronously, and the result dialog is confirmed only after the screen's
-        // saved flag turns true.
-        waitUntil(() -> operate.saved);
+        // The result dialog is confirmed only after submit has seen the saved flag turn true.
+        submit(operate, "确认拣货", before);
         tapDialogText("确定");
         // The list sees the operate screen's result only when it is handed over by hand; after
         // that the picked bill is gone from the pending rows.
@@ -82,6 +115,9 @@
         // The picked numbers per line are the scan totals above: 48 and 1.
         assertEquals(48, line(dis, "PS240001-1").get("pickNumber").getAsInt());
         assertEquals(1, line(dis, "PS240001-2").get("pickNumber").getAsInt());
+        // Picking leaves the numbers of the review stage alone.
+        assertEquals(reviewNumbers, numbers(dis, "reviewNumber"));
+        String picked = dis.toString();
 
         list.btn_historyBills.performClick(); // the picked bill is now among the processed ones, read-only
         PickingGoodsBillsActivity history = nextActivity(list, PickingGoodsBillsActivity.class);
@@ -91,6 +127,7 @@
         assertEquals("查看拣货单 (拣货完成)", done.tv_navTitle.getText().toString());
         assertEquals("49", done.tv_totalOperateNum1.getText().toString());
         assertEquals(android.view.View.GONE, done.layout_operateButton.getVisibility());
+        assertRecordUntouched(picked);
     }
 
     @Test
@@ -101,6 +138,8 @@
         PickingGoodsOperateActivity operate = openBill(list, "PS240001");
         // The review list opens the distribution bill itself, which starts in the 待复核 state.
         assertEquals("待复核", operate.billsModal.statusText);
+        String before = disBill("PS240001").toString();
+        String pickNumbers = numbers(disBill("PS240001"), "pickNumber");
         scanInto(operate.et_search, "16901234567899");
         scanInto(operate.et_search, "16901234567899");
         scanInto(operate.et_search, "16920000000018");
@@ -109,12 +148,12 @@
         assertEquals("72", operate.tv_totalOperateNum1.getText().toString());
         assertEquals("0", operate.tv_totalOperateNum2.getText().toString());
 
-        operate.btn_submit.performClick();
-        tapDialogText("确认复核");
-        waitUntil(() -> operate.saved);
+        submit(operate, "确认复核", before);
         tapDialogText("确定");
 
         JsonObject dis = disBill("PS240001");
+        // Review compares against the picked numbers and must not rewrite them.
+        assertEquals(pickNumbers, numbers(dis, "pickNumber"));
         // Review marks the bill through reviewFlag, not through the _pick status.
         assertEquals("Y", dis.get("reviewFlag").getAsString());
         assertEquals(48, line(dis, "PS240001-1").get("reviewNumber").getAsInt());
@@ -136,6 +175,7 @@
     public void pickingRefusesGoodsOutsideTheBillAndCapsScansAtThePlannedNumber() {
         storeAuthorization();
         PickingGoodsOperateActivity operate = openBill(openErpMenu(loginErp("li", "123456"), "拣货", PickingGoodsBillsActivity.class), "JHPS240001");
+        String before = disBill("PS240001").toString();
         scanInto(operate.et_search, "6901234567908"); // Sprite: not on this bill
         // A barcode that is not on the bill brings up this dialog and adds nothing, so the total
         // stays 0.
@@ -148,6 +188,8 @@
         // and the total stays at 24.
         waitForToast("数量不能超过该商品的计划拣货数");
         assertEquals("24", operate.tv_totalOperateNum1.getText().toString());
+        // Neither the refused scans nor the accepted one reach the ERP without a submit.
+        assertRecordUntouched(before);
     }
 
     @Test
@@ -162,14 +204,66 @@
 
         PickingGoodsOperateActivity operate = openBill(list, "PS240001");
         assertEquals("0", operate.tv_totalGoodsNum2.getText().toString()); // no line left unreviewed
+        String before = disBill("PS240001").toString();
+        String pickNumbers = numbers(disBill("PS240001"), "pickNumber");
         // Nothing is scanned, yet submitting in this mode writes the same reviewed numbers, 48 and
         // 24, that the manual review reached by scanning.
-        operate.btn_submit.performClick();
-        tapDialogText("确认复核");
-        waitUntil(() -> operate.saved);
-
-        JsonObject dis = disBill("PS240001");
+        submit(operate, "确认复核", before);
+
+        JsonObject dis = disBill("PS240001");
+        assertEquals("Y", dis.get("reviewFlag").getAsString());
+        assertEquals(pickNumbers, numbers(dis, "pickNumber"));
         assertEquals(48, line(dis, "PS240001-1").get("reviewNumber").getAsInt());
         assertEquals(24, line(dis, "PS240001-2").get("reviewNumber").getAsInt());
     }
+
+    @Test
+    public void pickingTheWholePlanSubmitsItWithoutTheRefusedCase() {
+        storeAuthorization();
+        PickingGoodsOperateActivity operate = openBill(openErpMenu(loginErp("li", "123456"), "拣货", PickingGoodsBillsActivity.class), "JHPS240001");
+        String before = disBill("PS240001").toString();
+        scanInto(operate.et_search, "16920000000018");
+        scanInto(operate.et_search, "16920000000018"); // one case more than planned
+        waitForToast("数量不能超过该商品的计划拣货数");
+        scanInto(operate.et_search, "16901234567899");
+        scanInto(operate.et_search, "16901234567899");
+        // One case of bags and two of cans count: 24 + 24 + 24 = 72.
+        assertEquals("2", operate.tv_totalGoodsNum1.getText().toString());
+        assertEquals("72", operate.tv_totalOperateNum1.getText().toString());
+
+        submit(operate, "确认拣货", before);
+
+        JsonObject dis = disBill("PS240001");
+        assertEquals("finished", dis.getAsJsonObject("_pick").get("status").getAsString());
+        assertEquals(48, line(dis, "PS240001-1").get("pickNumber").getAsInt());
+        // 48 here would mean that the refused case was sent after all.
+        assertEquals(24, line(dis, "PS240001-2").get("pickNumber").getAsInt());
+    }
+
+    @Test
+    public void leavingThePickingScreenWithoutSubmittingWritesNothing() {
+        storeAuthorization();
+        PickingGoodsOperateActivity operate = openBill(openErpMenu(loginErp("li", "123456"), "拣货", PickingGoodsBillsActivity.class), "JHPS240001");
+        String before = disBill("PS240001").toString();
+        scanInto(operate.et_search, "16901234567899");
+        scanInto(operate.et_search, "6920000000011");
+        assertEquals("25", operate.tv_totalOperateNum1.getText().toString());
+
+        operate.finish();
+        assertFalse(operate.saved);
+        assertRecordUntouched(before);
+    }
+
+    @Test
+    public void pickReviewRefusesGoodsOutsideTheBill() {
+        storeAuthorization();
+        PickingGoodsOperateActivity operate = openBill(openErpMenu(loginErp("li", "123456"), "复核", PickingGoodsBillsActivity.class), "PS240001");
+        String before = disBill("PS240001").toString();
+        scanInto(operate.et_search, "6901234567908"); // not on this bill
+        assertEquals("0", operate.tv_totalOperateNum1.getText().toString());
+        // The refusal does not stop the review: a case of the bill still counts.
+        scanInto(operate.et_search, "16901234567899");
+        assertEquals("24", operate.tv_totalOperateNum1.getText().toString());
+        assertRecordUntouched(before);
+    }
 }
